runJavaClass always keeps the child JVM for exactly three seconds, however long the child needs. A child that finishes in a fraction of a second still costs the caller the full three seconds. A child that needs longer is destroyed mid-run, and its output is silently cut off. The method should return as soon as the child has exited and its output has been collected. The upper limit should be something a caller can choose per call, or an operator can set with the `subgit.javaClassTimeout` system property (milliseconds). Existing callers keep the three-second limit unless that property is set.

Today runJavaClass builds a command line from getJavaCommand, the JVM options, the class path, the main class name and the arguments. It starts the process with stderr merged into stdout and hands the input stream to a StreamPump running on a fresh thread. Then it calls Thread.sleep(3 * 1000). In the finally block it closes the pump's input, closes the byte buffer and destroys the process. Whatever the pump managed to copy during those three seconds becomes the result through FileUtils.bytesToString.

The sleep is the whole problem, and it fails in two ways. It never looks at the process. A child that prints its answer and exits after 200 milliseconds still blocks the caller for the full 3000 milliseconds. A child that legitimately needs five seconds is destroyed at three, and the caller gets a truncated string. The method's own comment says the result is only what arrived in that window, so the caller has no way to get a complete answer from a slow child. It also has no way to avoid waiting for a fast one.

What I want is a bounded wait that ends early. Process.waitFor(long, TimeUnit) does exactly that: it returns true as soon as the process exits, or false once the timeout elapses. Since this class already uses ProcessBuilder.Redirect.DISCARD in startJavaClass, the runtime is recent enough for that method. I import java.util.concurrent.TimeUnit for it.

Exit alone is not enough, though. The pump runs on its own thread, and when waitFor returns the child may have written its last bytes into the pipe before the pump copied them. If I went straight to pump.closeInput() in the finally block, I could lose the tail of the output. That would be a new kind of truncation that the sleep happened to hide by waiting long enough. So I keep a reference to the pump thread. After a normal exit I join it for whatever remains of the timeout. The pump presumably ends when it reads end of stream, which follows the child's exit. The join is bounded, so if some grandchild process inherited the stdout handle and keeps it open, the caller still returns at the deadline instead of hanging.

For the deadline I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during the wait cannot stretch or shrink it. I take the deadline before waitFor and compute the remainder after it. That way the total time spent in waitFor plus join never exceeds the requested timeout by more than scheduling noise. If the remainder is zero or negative I skip the join.

When waitFor returns false, the child is still running at the deadline. I log that through AppLogger with the main class name and the timeout in milliseconds. Nothing else changes on that path: the finally block still closes the pump's input and destroys the process, and the captured bytes are returned as before. Interruption behaves as it did with sleep. waitFor and join throw InterruptedException, the existing catch of Throwable logs it, and the captured output is returned.

For the API, the existing five-argument runJavaClass must keep compiling and behaving the same for anyone who calls it. I add a six-argument overload that takes timeoutMillis and holds the real body. The five-argument version delegates to it with a timeout read from configuration. I considered making the five-argument version pass the constant directly. But then an operator facing a slow machine, where the child JVM alone takes seconds to start, would have no way to lift the limit without a code change. A system property matches how this class is already configured: it reads subgit.useJnaPlatform, subgit.systemPath and subgit.userPath the same way. So I add JAVA_CLASS_TIMEOUT_PROPERTY with the value "subgit.javaClassTimeout", next to a DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS of 3 * 1000.

The property is read with Long.getLong, which returns null both when the property is unset and when it does not parse as a long. A private static helper maps null, zero and negative values to the default. So "abc", "0" and "-5" all give 3000 rather than a zero wait that would destroy every child immediately. The six-argument method applies the same rule to its own argument: a non-positive timeoutMillis is treated as the default. No caller value can turn the method into an instant kill.

One behavioural difference is deliberate, and the task names it: the default path now returns as soon as the child exits and its output is drained, instead of always taking three seconds. I cannot see a caller that depends on the delay itself. The method's contract has always been to return the child's output, and a faster return with the same or more complete output is the point. Everything else stays: null only when start() yields a null Process, the same command line, the same merged streams, the same cleanup order in finally.

As an example, take a child that prints "ok" and exits after about 200 milliseconds, with the property unset. Under the present lines the caller returns "ok" after roughly 3000 milliseconds. Under the new lines waitFor returns true at about 200 milliseconds. The join finishes as soon as the pump reaches end of stream, and the caller returns "ok" shortly after 200 milliseconds.

As a second example, take a child that prints one line per second for five seconds and then exits, with subgit.javaClassTimeout set to 10000. Under the present lines the caller gets roughly the first three lines and the child is destroyed. Under the new lines waitFor returns true after about five seconds, the remaining budget is about five seconds, the join completes, and all five lines are returned. With the property unset, the second example behaves as before: the child is destroyed at three seconds and the new log line records that it did not exit in time.

The comments need updating. The old runJavaClass comment says "for a fixed 3 seconds", which becomes false. It moves to the six-argument overload and describes the early return, the bounded drain of the output, and the treatment of non-positive timeouts. The five-argument method gets a short comment pointing to the property and its default. The new constants and the helper get comments in the style of the existing ones. The class header only speaks of launching and watching processes, so it stays correct.

A test should pin down several things. A quickly exiting child must return well under the timeout with its full output. A long-running child must be destroyed near the timeout and return only the partial output. A non-positive timeout argument must behave like 3000 milliseconds. The property must be honoured when it holds a positive number and ignored when it is missing, non-numeric, zero or negative. The tail of a child's output written just before exit must not be lost, which is the case the join exists for.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +67,14 @@
     public static final String FORMAT_DIR = "v1";
 
     /**
+     * System property that sets, in milliseconds, the longest time runJavaClass waits for the
+     * child JVM when the caller gives no timeout. Unset, non-numeric, zero or negative values mean
+     * DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS.
+     */
+    public static final String JAVA_CLASS_TIMEOUT_PROPERTY = "subgit.javaClassTimeout";
+    public static final long DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS = 3 * 1000;
+
+    /**
      * Static overrides that win over both the system property and the platform default; the
      * synchronized setters write them and the synchronized getters read them under the same class
      * lock.
@@ -538,14 +547,27 @@
     }
 
     /**
+     * Runs the class with the timeout taken from JAVA_CLASS_TIMEOUT_PROPERTY, or
+     * DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS when that property is unset or invalid.
+     */
+    @Nullable
+    public String runJavaClass(File workingDir, List jvmOptions, Class mainClass, List args, String libraryCp) {
+        return runJavaClass(workingDir, jvmOptions, mainClass, args, libraryCp, getJavaClassTimeout());
+    }
+
+    /**
      * Runs the class in a child JVM with stderr merged into stdout, and lets a pump thread collect
-     * output for a fixed 3 seconds. It then closes the pump's input and destroys the process
-     * whether or not it finished. The result is only what arrived in that window. Any Throwable
-     * during the start or the wait is logged, and the captured bytes are still returned; only a
-     * null Process returns null.
-     */
-    @Nullable
-    public String runJavaClass(File workingDir, List jvmOptions, Class mainClass, List args, String libraryCp) {
+     * output until the process exits or timeoutMillis passes, whichever comes first. After an exit
+     * it waits, within what remains of the timeout, for the pump to drain the output. It then
+     * closes the pump's input and destroys the process whether or not it finished, so a child
+     * still running at the deadline yields only what arrived until then. A non-positive
+     * timeoutMillis is treated as DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS. Any Throwable during the
+     * start or the wait is logged, and the captured bytes are still returned; only a null Process
+     * returns null.
+     */
+    @Nullable
+    public String runJavaClass(File workingDir, List jvmOptions, Class mainClass, List args, String libraryCp, long timeoutMillis) {
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS;
         List command = new ArrayList();
         command.add(getJavaCommand());
         for (String jvmOption : (List<String>) jvmOptions) {
@@ -574,9 +596,18 @@
             }
 
             pump = new StreamPump(exported.getInputStream(), baos);
-            new Thread(pump).start();
-
-            Thread.sleep(3 * 1000);
+            Thread pumpThread = new Thread(pump);
+            pumpThread.start();
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            if (exported.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining > 0) {
+                    pumpThread.join(remaining);
+                }
+            } else {
+                AppLogger.getLogger().info("'%s' did not exit within %s ms", mainClass.getName(), timeout);
+            }
         } catch (Throwable e) {
             AppLogger.getLogger().info(e);
         } finally {
@@ -600,6 +631,18 @@
         }
 
         return FileUtils.bytesToString(baos.toByteArray());
+    }
+
+    /**
+     * Reads JAVA_CLASS_TIMEOUT_PROPERTY; a missing, non-numeric, zero or negative value gives
+     * DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS.
+     */
+    private static long getJavaClassTimeout() {
+        Long value = Long.getLong(JAVA_CLASS_TIMEOUT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_JAVA_CLASS_TIMEOUT_MILLIS;
+        }
+        return value;
     }
 
     /**
